BaseFragment is padded with boilerplate. The same synchronized lazy wiring is written out four times, settings and preferences each need an untyped private field plus a casting getter, and onCreateView is overridden only to call super with the same arguments. A reader has to check all of it to learn that nothing special happens. Please simplify the class so that the wiring and its thread-safety rule are stated once and the pass-through is gone. Subclasses and other callers must keep working unchanged: same property names and types, resolution on first read, one cached instance, same default view.

BaseFragment holds four private fields of type Lazy<Any?>, and each one spells out lazy(LazyThreadSafetyMode.SYNCHRONIZED, LazyFragmentProvider(this, n)), where n runs from 0 to 3. Only the number differs between them. The comment explaining that a provider runs once, on first read, sits above preferencesLazy although it applies to all four fields. Anyone who changes the locking mode or the provider call has to repeat the change four times and hope that none is missed.

The Any? type causes the second half of the repetition. Because settingsLazy and preferencesLazy have lost their real types, settings and preferences are separate getters that read the value and cast it, to UserPrefs and SharedPreferences respectively. So within this class each public dependency is described in two places, and the link between index 0 and UserPrefs can only be found here by following the field name from one place to the other.

I want a single private helper, provided, that takes the index and the expected type and returns a typed Lazy. With it, settings and preferences can be delegated properties, so the index and the type stand on one line and the two backing fields disappear. authRepositoryLazy and profileRepositoryLazy have no typed accessor here, so they stay as Lazy<Any?> fields and merely use the helper. I see no reason to invent accessors for them as part of a simplification.

The helper is inline with a reified type parameter, and that choice matters. A plain generic function with an unchecked cast would be just as short, but as T would then check nothing at that point. A null from the provider could leave a property declared non-null, whereas today null as UserPrefs throws a NullPointerException. With a reified T the cast is real: for UserPrefs a null or a wrongly typed object still fails on the read, and for Any? every value passes, which is what the two repository fields accept now.

Take index 0, which LazyFragmentProvider maps to a UserPrefs. Today the first read of settings resolves the object through settingsLazy and casts it, and a second read takes the cached object and casts it again. Afterwards the first read resolves and casts inside the lazy initializer, and the second read returns the same instance from the delegate. For index 1 the same holds with SharedPreferences. In both cases userPrefs() and prefs() return whatever the properties return, so they need no attention.

There is one difference on the failure path. At present a wrongly typed object is cached first and then fails the cast on every read. With the cast inside the initializer, nothing is cached when it fails, so the next read resolves again and throws again. The caller gets the same kind of exception at the same point, and it can only arise from a wiring mistake, so I accept that. The LazyFragmentProvider object is also created on first read instead of during fragment construction; its constructor probably just stores the owner and an Int index, which should be confirmed.

The onCreateView override does nothing except return super.onCreateView(inflater, container, savedInstanceState). Without it, a subclass that does not define its own version inherits the one from Fragment and gets the same result, including a null view where Fragment returns null. FrequencyFragment and LanguageFragment override the method with a non-null View return type, and that stays legal because Fragment declares the same method with the same parameters. A call to super.onCreateView from a subclass simply resolves to Fragment.

Once that override goes, the imports of Bundle, LayoutInflater, View and ViewGroup have no remaining purpose and should go with it. The explanation of first-read resolution and synchronization moves to the helper, where it covers every dependency. I leave onDestroyView alone: its keyboard handling is not repeated anywhere in the class, and restructuring it would save little while risking its order relative to the base teardown.

A test should pin down what callers rely on. Reading settings twice should give the same instance, and userPrefs() should give that instance too, with the matching pair of checks for preferences and prefs(). Constructing the fragment without reading anything should resolve nothing. A bare BaseFragment should return the same view from onCreateView as a plain Fragment does. Compiling the existing subclasses is the remaining check, since it confirms that their overrides still match.

@@ -2,10 +2,6 @@
 
 import android.content.Context
 import android.content.SharedPreferences
-import android.os.Bundle
-import android.view.LayoutInflater
-import android.view.View
-import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import app.playback.UserPrefs
@@ -16,46 +12,36 @@
  */
 open class BaseFragment : Fragment() {
     // Lazily resolved dependencies
-    private val settingsLazy: Lazy<Any?> = lazy(LazyThreadSafetyMode.SYNCHRONIZED, LazyFragmentProvider(this, 0))
+    private val authRepositoryLazy: Lazy<Any?> = provided<Any?>(2)
+    private val profileRepositoryLazy: Lazy<Any?> = provided<Any?>(3)
+
     /**
-     * Each provider runs on the first read of its value and is synchronized, so it resolves once
+     * Wraps the dependency that [LazyFragmentProvider] resolves for [index], cast to [T].
+     * The provider runs on the first read of the value and is synchronized, so it resolves once
      * even across threads; later reads return the cached instance.
      */
-    private val preferencesLazy: Lazy<Any?> = lazy(LazyThreadSafetyMode.SYNCHRONIZED, LazyFragmentProvider(this, 1))
-    private val authRepositoryLazy: Lazy<Any?> = lazy(LazyThreadSafetyMode.SYNCHRONIZED, LazyFragmentProvider(this, 2))
-    private val profileRepositoryLazy: Lazy<Any?> = lazy(LazyThreadSafetyMode.SYNCHRONIZED, LazyFragmentProvider(this, 3))
+    private inline fun <reified T> provided(index: Int): Lazy<T> =
+        lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+            LazyFragmentProvider(this, index).invoke() as T
+        }
 
     /**
      * Gets the user preferences instance
      * @return UserPrefs instance
      */
-    val settings: UserPrefs get() = settingsLazy.value as UserPrefs
+    val settings: UserPrefs by provided<UserPrefs>(0)
     
     /**
      * Gets the shared preferences instance
      * @return SharedPreferences instance
      */
-    val preferences: SharedPreferences get() = preferencesLazy.value as SharedPreferences
+    val preferences: SharedPreferences by provided<SharedPreferences>(1)
 
     /** [settings], under the name the settings pages' click handlers use. */
     fun userPrefs(): UserPrefs = settings
 
     /** [preferences], under the name the settings pages' click handlers use. */
     fun prefs(): SharedPreferences = preferences
-
-    /**
-     * Called to create the fragment's view hierarchy
-     * @param inflater LayoutInflater used to inflate the view
-     * @param container Optional parent view that the fragment's UI should be attached to
-     * @param savedInstanceState Bundle containing the fragment's previously saved state
-     * @return View for the fragment's UI, or null
-     */
-    override fun onCreateView(
-        inflater: LayoutInflater, container: ViewGroup?,
-        savedInstanceState: Bundle?
-    ): View? {
-        return super.onCreateView(inflater, container, savedInstanceState)
-    }
 
     /**
      * Called when view is being destroyed - ensures keyboard is properly hidden
